When a necessary-profile request is added to the set but the comparator considers it already present, the set does not store it. Its units still go into the number of necessary profiles, and its minimum or maximum quantity still switches on the constraint flags. The count and flags should reflect only requests actually stored, because the task indicator's objective comes from that count.

The set is ordered by a comparator, so add can refuse a request that compares equal to one it already holds. Today add does all its bookkeeping first: it rounds the initial quantity, adds it to numberOfProfileNecessary, raises useConstraintMinQuantityProfile or useConstraintMaxQuantityProfile if the request carries such a limit, and only then calls super.add. The boolean that says whether the element went in is returned to the caller, but the bookkeeping never looks at it. A refused request therefore leaves its mark on totals that are supposed to describe the elements of the set.

Take a first request with initial quantity 2.5, a minimum of 1 and no maximum, then a second that compares equal to it, with quantity 4.0, no minimum and a maximum of 3. At present the first gives a count of 3 and the minimum flag. The second is refused, yet the count becomes 7 and the maximum flag turns true, although the set holds one request with no maximum. With the bookkeeping tied to the outcome of super.add, the second call still returns false, the count stays at 3 and the maximum flag stays false. This matters outside the class: AbstractProcessTask hands getNumberOfProfileNecessary to the task indicator as its objective, and CalendarDataTask exposes both flags, so a refused duplicate can inflate a target or announce a constraint nobody in the set has.

I prefer to act on the result of super.add rather than ask contains beforehand, which would run the comparator search twice to learn what the insertion already reports. Deriving the count and flags from the elements on every read would also cure the duplicates, but it changes more than is needed: AbstractProcessTask explicitly sets both flags to false through their setters, and a derived value would ignore that. It would also make the count follow removals, which the class comment says it does not do today. Keeping the running totals and correcting when they move is the narrower repair.

One ordering detail is worth keeping. The rounded quantity is read before the insertion, so a null request still fails on getQuantityInitial before the set is touched; if super.add ran first, the result for null would depend on how the comparator treats it. The rounding, the two limit conditions and the returned boolean remain as they are, so a caller adding distinct requests gets the same count and flags as now. The comment inside add and the class description both need to state the new rule, since the former currently documents the opposite.

A test should add two requests that compare equal but differ in quantity and limits, then check that the second add returns false, that the size is 1, and that the count and both flags match the first request alone. A companion case with two requests that compare as different should show both quantities counted and both flags raised, so the fix cannot quietly stop counting legitimate additions.

@@ -1,7 +1,8 @@
 /*
  * Sorted set of necessary-profile requests that keeps totals about its elements. add tracks a
  * running count of requested units and flags whether any request has a minimum or maximum quantity
- * constraint. calculateRemainQty lets each element check drops for a task, then adds its remaining
+ * constraint; a request refused as already present changes neither the count nor the flags.
+ * calculateRemainQty lets each element check drops for a task, then adds its remaining
  * and dropped quantities to running totals. restoreValue zeroes those totals and restores every
  * element, so it should come before a fresh calculateRemainQty. Only add is overridden, so
  * removing elements leaves the count and flags unchanged.
@@ -57,18 +58,22 @@
     @Override
     public boolean add(ProfileNecessaryTask profile) {
         // Adding 0.5 and then casting rounds half up for positive values: 2.4 becomes 2 and 2.5
-        // becomes 3. The count and flags are updated before super.add, so an element the
-        // comparator treats as already present still adds to them.
+        // becomes 3.
         int quantityInitialRounded = (int) (profile.getQuantityInitial() + 0.5);
-        numberOfProfileNecessary += quantityInitialRounded;
-        if (profile.getMinQtyProfile() > 0) {
-            useConstraintMinQuantityProfile = true;
+        // An element the comparator treats as already present is not stored, so the count and
+        // flags are updated only when super.add accepts the element.
+        boolean added = super.add(profile);
+        if (added) {
+            numberOfProfileNecessary += quantityInitialRounded;
+            if (profile.getMinQtyProfile() > 0) {
+                useConstraintMinQuantityProfile = true;
+            }
+            // A maximum of 0 or less, or of Integer.MAX_VALUE or more, leaves the flag as it was.
+            if ((profile.getMaxQtyProfile() < Integer.MAX_VALUE) && (profile.getMaxQtyProfile() > 0)) {
+                useConstraintMaxQuantityProfile = true;
+            }
         }
-        // A maximum of 0 or less, or of Integer.MAX_VALUE or more, leaves the flag as it was.
-        if ((profile.getMaxQtyProfile() < Integer.MAX_VALUE) && (profile.getMaxQtyProfile() > 0)) {
-            useConstraintMaxQuantityProfile = true;
-        }
-        return super.add(profile);
+        return added;
     }
 
     public int getNumberOfProfileNecessary() {
